The note list conversion used by the widget configuration screen does wasted work for every row. It builds a map and formats a relative date even for rows it is about to drop, then looks the values up again just to test them. Rows that will be skipped should cost nothing beyond reading their id and title. The returned list must stay the same.

getNoteMaps walks every row of the cursor it is given. For each row it allocates a new HashMap and copies id, title and note into it. It then calls DateUtils.formatRelativeDate on the modified value, which is the most expensive step. Only after all that does it fetch "id", "title" and "date" back out of the map to decide whether to keep the row. So a row with a null id or title still pays for a map, three string reads, a date format and one or two hash lookups before it is thrown away. Even kept rows pay for those three lookups, although the values were in hand a moment earlier. The widget configuration screen passes a cursor over all notes, so this cost grows with the notes table.

I want to read id and title into locals first and skip the row at once if either is null. Only then do I format the date. The map is allocated, and the note column read, only once the date has also come back non-null. I keep the same null rules and the same keys: id, title and date must be non-null and a null note body is kept. The outer map variable declared before the loop is no longer needed, because each map now lives only in the branch that adds it. I considered keeping the map-first shape and only dropping the lookups, but the real waste is the date formatting and allocation for skipped rows, so the checks have to come first.

The early exit uses continue inside the do-while. In Java that jumps to the loop condition, so c.moveToNext() still runs and the walk does not stall or repeat a row. Take a cursor with three rows where the second has a null title. Today that costs three maps and three date formats and yields two entries. With the new lines it costs two maps and two date formats and yields the same two entries, in the same order. An empty cursor still returns null, because that branch is unchanged.

A test should feed rows with a null id, a null title and a null note. It should check that only the first two are dropped and that the entries keep cursor order.

@@ -431,7 +431,6 @@
 		// If the cursor already sits on its first row it stays there; otherwise moveToFirst moves
 		// it, and returns false on an empty cursor.
 		if (c.isFirst() || c.moveToFirst()) {
-			Map <String, String>noteMap;
 			notes = new ArrayList<Map<String, String>>();
 			// The cursor must contain these four columns, since their indexes are looked up once
 			// and then reused for every row.
@@ -440,15 +439,22 @@
 			int noteColumn = c.getColumnIndex("note");
 			int modDateColumn = c.getColumnIndex("modified");
 			do {
-				noteMap = new HashMap<String, String>();
-				noteMap.put("id", c.getString(idColumn));
-				noteMap.put("title", c.getString(titleColumn));
-				noteMap.put("note", c.getString(noteColumn));
+				// Id and title are checked first, so rows that would be skipped cost neither a map
+				// nor a date format. continue still reaches moveToNext in the loop condition.
+				String id = c.getString(idColumn);
+				String title = c.getString(titleColumn);
+				if (id == null || title == null) {
+					continue;
+				}
 				// The modified value in milliseconds is turned into display text relative to now.
-				noteMap.put("date", DateUtils.formatRelativeDate(context, c.getLong(modDateColumn)));
-				// Rows whose id, title or date came back null are skipped; a null note body is
-				// still kept.
-				if (noteMap.get("id") !=null && noteMap.get("title") != null && noteMap.get("date") != null) {
+				String date = DateUtils.formatRelativeDate(context, c.getLong(modDateColumn));
+				// Rows whose date came back null are skipped as well; a null note body is still kept.
+				if (date != null) {
+					Map<String, String> noteMap = new HashMap<String, String>();
+					noteMap.put("id", id);
+					noteMap.put("title", title);
+					noteMap.put("note", c.getString(noteColumn));
+					noteMap.put("date", date);
 					notes.add(noteMap);
 				}
 			} while (c.moveToNext());
